Voice prompts from separate requests talk over each other. When a second prompt is requested while an earlier one is still playing, for example two new orders arriving close together, the second sequence starts at once and both play at the same time, so neither can be understood. Prompts should instead play strictly one after another across calls: a request made while something is playing should wait its turn and play afterwards, in the order the requests came in. Prompts with no bundled sound are still skipped, and a request with nothing to play still does nothing.

Today every call to `playVoiceShort` builds its own local list of resource ids and hands it to `playNext` together with an index. `playNext` creates a `MediaPlayer` for `sounds.get(index)`, starts it, and from the completion listener releases it and moves on to `index + 1`. Within one call that gives clean, sequential playback. Nothing connects two calls, though. Each one starts its own chain from index 0 straight away, so a call made while an earlier chain is still playing creates a second player that sounds at the same moment.

The callers make this a real case. The order screens call `playVoiceShort` once for a list of voices and again for single names such as "newOrder". When orders come in quickly, those calls can easily land while an earlier prompt is still running. With the present code, audio from two chains overlaps.

What I want is one queue shared by all calls. A call only appends its resolved ids to the queue. If no chain is running, the call also starts one. The running chain keeps taking the head of the queue until the queue is empty, and then marks itself idle. So I keep the list building and the `findSound` lookup as they are, and replace the per-call list and index with a static `ArrayDeque<Integer>` and a static `sPlaying` flag, both guarded by one lock object. `playNext` loses its list and index parameters and simply polls the queue. It is private, so no caller is affected, and both public overloads keep their signatures.

An alternative is interrupting: keep one static current player and stop it when a new call arrives. That loses prompts. A "new order" announcement cut short by the next one is worse than a slightly delayed one. Waiting is the better fit for short notification sounds. Another option would be to merge the new list into the running call's list, but that list is a local captured by the listeners, and sharing it across calls needs the same lock and a flag anyway. A dedicated queue says what it is.

The important correctness point is the handover between an ending chain and a new call. The flag is set under the lock in `playVoiceShort` at the same time as the ids are added. It is cleared under the lock in `playNext` in the same block where `poll` returns null. So there is no window where a call adds ids, sees `sPlaying` still true, and then the chain finds the queue empty a moment earlier and quits, stranding the new sounds. Either the chain polls after the add and plays them, or the chain has already cleared the flag and the call starts a fresh chain.

The lock is cheap insurance. Completion callbacks normally arrive on the looper thread the player was created on, and the callers probably call from the main thread. The actual `MediaPlayer.create` and `start` stay outside the lock so no blocking work is done while holding it.

Edge cases. An empty list, whether from a null name, an unknown prompt or an empty caller list, adds nothing and, with `QUEUE` empty, starts nothing. That matches today's "nothing plays". A sound whose `create` returns null is skipped by recursing into `playNext`, as before, so the rest of the queue still plays and the flag is still eventually cleared. Playback errors without an error listener are routed by the platform to the completion listener, so a failing sound also releases its player and advances the chain rather than leaving `sPlaying` stuck. The chain keeps the application context of whichever call started it. Since every call resolves to the application context, that is the same object in practice. The comments at the top of the file and on the class describe the chain as starting "the next index" and playing prompts in order only within a call. Both need updating to describe the shared queue.

An example with the present lines: `playVoiceShort(activity, "newOrder", null)` resolves to `R.raw.neworder` and starts player one. Half a second later `playVoiceShort(activity, listVoice, null)`, with two resolvable names, builds its own two-element list and starts player two at once, so "neworder" and the first list sound overlap. With the new lines, the first call queues one id, finds `sPlaying` false, sets it and starts the chain. The second call queues two ids behind it, sees `sPlaying` true, and returns. When "neworder" completes, the chain polls the second call's first id, then its second, then finds the queue empty and clears the flag. A third call after that finds the flag false and starts a new chain.

A test, probably under Robolectric with its shadow media player, should pin down three things. Two calls in quick succession play their sounds in call order and never with two players started before a completion. The flag resets, so a call after the queue drains still plays. A call with no resolvable prompts neither plays anything nor blocks later calls.

@@ -1,14 +1,16 @@
 /*
- * Looks up each prompt name as a raw sound resource and drops names that find none. It then plays
- * the remaining sounds in order. Playback is chained through callbacks, not a loop: each player's
- * completion listener releases that player and starts the next index. The chain keeps the
- * application context, not the caller's.
+ * Looks up each prompt name as a raw sound resource and drops names that find none. The remaining
+ * sounds join one shared queue, so prompts from separate calls wait for each other instead of
+ * overlapping. Playback is chained through callbacks, not a loop: each player's completion
+ * listener releases that player and starts the next queued sound. The chain keeps the application
+ * context, not the caller's.
  */
 package com.solradex.kgshop.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +19,16 @@
 /**
  * Plays short voice prompts bundled as raw resources. A prompt called "newOrder" is looked up as
  * R.raw.neworder_&lt;lang&gt; first (for example neworder_en), then as R.raw.neworder. Prompts
- * without a bundled sound are skipped; several prompts play one after another.
+ * without a bundled sound are skipped; several prompts play one after another, and a call made while
+ * earlier prompts are still playing queues its prompts behind them.
  */
 public class PlayVoiceUtils {
+
+    // Sounds waiting to play, shared by every call. Guarded by LOCK, as is sPlaying.
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<Integer> QUEUE = new ArrayDeque<>();
+    // True from the moment a chain is started until it finds the queue empty.
+    private static boolean sPlaying;
 
     public static void playVoiceShort(Context context, String name, String lang) {
         playVoiceShort(context, Collections.singletonList(name), lang);
@@ -40,8 +49,20 @@
                 sounds.add(resId);
             }
         }
-        // With an empty list, playNext returns at once and nothing plays.
-        playNext(appContext, sounds, 0);
+        // With an empty list nothing is queued; if no chain is running, none is started.
+        boolean startChain;
+        synchronized (LOCK) {
+            QUEUE.addAll(sounds);
+            startChain = !sPlaying && !QUEUE.isEmpty();
+            if (startChain) {
+                sPlaying = true;
+            }
+        }
+        // A running chain picks the new sounds up when it reaches them; only an idle one is
+        // started here.
+        if (startChain) {
+            playNext(appContext);
+        }
     }
 
     private static int findSound(Context context, String name, String lang) {
@@ -62,15 +83,22 @@
         return resId;
     }
 
-    private static void playNext(final Context context, final List<Integer> sounds, final int index) {
-        if (index >= sounds.size()) {
-            return;
+    private static void playNext(final Context context) {
+        Integer resId;
+        synchronized (LOCK) {
+            resId = QUEUE.poll();
+            if (resId == null) {
+                // Clearing the flag under the same lock as the poll means a call that queues
+                // sounds afterwards sees the chain as idle and starts a new one.
+                sPlaying = false;
+                return;
+            }
         }
         // create returns null when the sound cannot be prepared; that entry is skipped so the rest
         // still play.
-        MediaPlayer player = MediaPlayer.create(context, sounds.get(index));
+        MediaPlayer player = MediaPlayer.create(context, resId);
         if (player == null) {
-            playNext(context, sounds, index + 1);
+            playNext(context);
             return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -79,7 +107,7 @@
                 // Releasing before starting the next player means at most one player is held at a
                 // time.
                 mp.release();
-                playNext(context, sounds, index + 1);
+                playNext(context);
             }
         });
         // start returns at once; the rest of the sequence runs from the completion listener.
